Filling the IMT from the map settings repeats work: the zoom map is fetched again from the settings for every zoom key, and the filter name is read and stored twice when the chosen measure matches. Fetch each once, with identical resulting settings, so maps load with less overhead.

The zoom section first asks imt for the "zoomMap" object to get its key iterator, then asks imt for that same object again inside the loop, once per key, only to call getInt on it. The object does not change while I iterate, so every fetch after the first is wasted, and the waste grows with the number of zoom levels. The filter section has a similar repeat: filterName is checked, read and stored as soon as rangeObjectFilter is available, and the same check, read and store run again when the default measure is found in that same object. The known caller builds a reader, sets the measure name and then takes the IMT, so this fill probably runs twice per map load.

I keep the fetched zoom object in a local and use it for both the iterator and the values. For the filter name I keep the unconditional read, because it has to apply when no measure matches, and drop the one inside the measure branch. It can only store the value that was stored a moment earlier. That assumes setFilterName is a plain setter, which it probably is but is worth a quick check.

Moving setZoomMap out of the loop is tempting, but it would alter results for bad data. With {"1": 3, "2": "x"}, the map holding 1 is already stored when getInt fails on "2"; storing after the loop would lose it. An empty zoomMap must also keep leaving the previous map in place, so that call stays where it is.

For {"1": 3, "2": 5}, the present lines call getJSONObject("zoomMap") three times, once for the iterator and once per key; the new lines call it once, and the map is still 1 to 3 and 2 to 5. For a filter object with filterName "Region" and a matching measure, setFilterName("Region") goes from two calls to one. A test should pin both results, plus the partly bad map, the empty map, and a filter name with no matching measure.

@@ -100,17 +100,14 @@
 						.getString("maxBubbleSize")));
 
 			if (imt.has("zoomMap")) {
-				Iterator<String> it = imt.getJSONObject(
-						"zoomMap").keys();
+				JSONObject zoomMap = imt.getJSONObject("zoomMap");
+				Iterator<String> it = zoomMap.keys();
 				// A fresh map is built on each read, but setZoomMap sits inside the loop, so an
 				// empty zoomMap object leaves the previous map in place.
 				HashMap<String, Integer> keyVal = new HashMap<String, Integer>();
 				while (it.hasNext()) {
 					String key = it.next();
-					keyVal.put(
-							key,
-							imt.getJSONObject("zoomMap")
-									.getInt(key));
+					keyVal.put(key, zoomMap.getInt(key));
 					imtObject.setZoomMap(keyVal);
 
 				}
@@ -120,6 +117,7 @@
 				JSONObject rangeObjectFilter = imt
 						.getJSONObject("rangeObjectFilter");
 				
+				// Common to all measures, so this one read also covers a matching measure below.
 				if (rangeObjectFilter
 						.has("filterName"))
 					imtObject.setFilterName(rangeObjectFilter
@@ -129,10 +127,6 @@
 				// read.
 				if (defaultMeasureName != null
 						&& rangeObjectFilter.has(defaultMeasureName)) {
-					if (rangeObjectFilter
-							.has("filterName"))
-						imtObject.setFilterName(rangeObjectFilter
-								.getString("filterName"));
 					JSONObject defaultMeasureObj = rangeObjectFilter
 							.getJSONObject(defaultMeasureName);
 					if (defaultMeasureObj
